The in-app analytics tests barely check what happens when several segments are involved. The close-all test opens segments a and b at the same clock time and compares only their names, so wrong durations would pass. The counter test checks the stored metric only with no segment open. Please cover segments that overlap: each must close with its own duration in both the reply and the stored event. Metrics must name only segments still open, a sent counter must carry the open segment, and closing a segment must not affect another app. Keep every existing check.

The weakest spot is closeAllClosesEverySegmentInOneBatch. It opens a and b back to back without moving the main looper's clock, calls close_all_open_segments, reduces the reply to segment names and compares them as a set. It then counts two stored end events. No duration is read from the reply or from storage, so the batch close could report anything there and the test would still pass.

An example shows the gap. Suppose the batch close measured every segment from the earliest start time. Today both segments open at the same clock time, so both durations would be 0, and nothing looks at them anyway. If the clock moves 1000 ms after a opens and 1500 ms after b opens, a must close with 2.5 and b with 1.5. The faulty version would give 2.5 for b, and a comparison of durations by name would fail.

I therefore key the durations by segment name and compare maps. This still proves that exactly the names a and b come back, so the old set comparison is contained in the new one, and the order of the batch stays unasserted. The count of two end events stays as a separate check, because a map alone would hide a segment that is stored twice.

The values 2.5 and 1.5 are deliberate. Both are exact in binary, so comparing floats in the reply and doubles in storage needs no tolerance. I also avoid whole seconds, because a whole number might read back from the stored JSON as an integer type, and then the test would fail over number parsing. The single-segment test already advances the clock by 2500 ms and expects exactly 2.5, so this kind of comparison is established.

Moving the clock now happens in several tests, so a small helper for it is worthwhile, and the existing 2500 ms step can use it too. Opening a segment and reading its segId is the other repeated step, and it gets a helper as well. The open still goes through ok, so a failed open stops the test with the provider's own status message. Looper and Duration are already imported, so no import changes.

The second gap is the link between metrics and segments. In counterCreatedIncrementedReadAndSent the stored jumps metric is expected to have the all-zero UUID as its seg_id, because no segment is open. That pins one side only: a counter send that always wrote the zero id would pass. The new case opens level_1, creates a counter named gems, sends it at its starting value of 1 and expects the id of level_1 in the stored metric. I give the zero id a name, since two tests now need it, and its value stays the same.

For ordinary metrics I want the transitions. The new case opens lobby and match, closes lobby, and sends kills. The stored event must have the id of match as seg_id and a seg_ids_list holding only that id, so a closed segment that lingers in the list is caught. Then match closes and deaths is sent, which must carry the zero id. A provider that remembered the last segment would pass the first half and fail the second.

I leave two things unasserted on purpose. While two segments are open, I do not say which one seg_id should name, because nothing in these lines settles that. I also do not check seg_ids_list once no segment is open, because it could plausibly be an empty list or be missing altogether. Guessing either would turn an assumption into a requirement.

The last case concerns separation between apps. Two apps open a segment with the same name, level_1, because a shared key would only show up with equal names. After 1500 ms the first app closes its segment and must have none left, while the other app must still list its own segment by id. After another 1000 ms the other app closes and must report 2.5, which proves that the first close did not restart or end its timing. The stored events are also checked: the other app has a start and an end, and none of the first app's events carry the other's id.

Each new case takes fresh app ids, 1400000011 to 1400000014, because segments and counters outlive a single test within the process. The gems counter is created with manual_flush so that only the explicit send can store it and single() on the stored metrics stays reliable. All of this touches tests only. The assumption I still have to check by running them is that the objects returned by the batch close carry durationS just as the single close does, which is probable because both replies describe end events.

@@ -83,6 +83,18 @@
      */
     private fun value(response: Response) = ok(response).jsonObject["value"]!!.jsonPrimitive.float
 
+    /** The seg_id of a metric that is sent while no segment is open. */
+    private val noSegmentId = "00000000-0000-0000-0000-000000000000"
+
+    /** Opens a segment and returns its id. */
+    private fun openSegment(appId: String, name: String): String =
+        ok(call(appId, "open_segment", """{"seg_name":"$name"}""")).jsonObject["segId"]!!.jsonPrimitive.content
+
+    /** Segment durations follow the main looper's clock, which only moves when a test advances it. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** What the Graph stand-in stored for the app, as JSON objects. */
     private fun stored(appId: String, kind: String): List<Map<String, Any?>> = synchronized(graph) {
         val apps = MiniJson.asMap(graph.data()["analytics_events"]) ?: return emptyList()
@@ -103,7 +115,7 @@
 
         // Advances the main looper's clock by 2.5 s. The close must report exactly that: 2.5 as a
         // float in the reply and 2.5 as a double in the stored end event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        advanceClock(2500)
         val closed = ok(call(app, "close_segment", """{"seg_name":"level_1"}""")).jsonObject
         assertEquals("END", closed["eventType"]!!.jsonPrimitive.content)
         assertEquals(2.5f, closed["durationS"]!!.jsonPrimitive.float)
@@ -121,13 +133,19 @@
     @Test
     fun closeAllClosesEverySegmentInOneBatch() {
         val app = "1400000002"
-        ok(call(app, "open_segment", """{"seg_name":"a"}"""))
-        ok(call(app, "open_segment", """{"seg_name":"b"}"""))
+        // a is open for 1 + 1.5 = 2.5 s and b for 1.5 s.
+        openSegment(app, "a")
+        advanceClock(1000)
+        openSegment(app, "b")
+        advanceClock(1500)
         // Closes both open segments in one call, in no asserted order. A second call finds none
         // open and returns an empty array.
-        val closed = ok(call(app, "close_all_open_segments")).jsonArray.map { it.jsonObject["segName"]!!.jsonPrimitive.content }
-        assertEquals(setOf("a", "b"), closed.toSet())
-        assertEquals(2, stored(app, "segment_events").count { it["event_type"] == "end" })
+        val closed = ok(call(app, "close_all_open_segments")).jsonArray.map { it.jsonObject }
+        assertEquals(mapOf("a" to 2.5f, "b" to 1.5f),
+            closed.associate { it["segName"]!!.jsonPrimitive.content to it["durationS"]!!.jsonPrimitive.float })
+        val ends = stored(app, "segment_events").filter { it["event_type"] == "end" }
+        assertEquals(2, ends.size)
+        assertEquals(mapOf("a" to 2.5, "b" to 1.5), ends.associate { it["seg_name"] to it["duration_s"] })
         assertTrue(ok(call(app, "close_all_open_segments")).jsonArray.isEmpty())
     }
 
@@ -171,9 +189,34 @@
         // with ProviderUnknownError.
         assertEquals(4.5f, value(call(app, "send_event_counter", """{"counter_name":"jumps"}""")))
         val metric = stored(app, "metric_events").single()
-        assertEquals(listOf("jumps", 4.5, "action", "00000000-0000-0000-0000-000000000000"),
+        assertEquals(listOf("jumps", 4.5, "action", noSegmentId),
             listOf(metric["metric_name"], metric["value"], metric["metric_type"], metric["seg_id"]))
         assertEquals(ProviderErrorCode.ProviderUnknownError.code, errorCode(call(app, "get_event_counter", """{"counter_name":"jumps"}""")))
+    }
+
+    @Test
+    fun metricEventsNameOnlySegmentsStillOpen() {
+        val app = "1400000011"
+        openSegment(app, "lobby")
+        val matchId = openSegment(app, "match")
+        // kills is sent with only match open, deaths with no segment open.
+        ok(call(app, "close_segment", """{"seg_name":"lobby"}"""))
+        ok(call(app, "send_event", """{"metric_name":"kills","value":3}"""))
+        ok(call(app, "close_segment", """{"seg_name":"match"}"""))
+        ok(call(app, "send_event", """{"metric_name":"deaths","value":1}"""))
+        val (during, after) = stored(app, "metric_events")
+        assertEquals(listOf("kills", matchId, listOf(matchId)), listOf(during["metric_name"], during["seg_id"], during["seg_ids_list"]))
+        assertEquals(listOf("deaths", noSegmentId), listOf(after["metric_name"], after["seg_id"]))
+    }
+
+    @Test
+    fun sentCounterCarriesTheOpenSegment() {
+        val app = "1400000012"
+        val segId = openSegment(app, "level_1")
+        ok(call(app, "create_event_counter", """{"counter_name":"gems","manual_flush":true}"""))
+        assertEquals(1f, value(call(app, "send_event_counter", """{"counter_name":"gems"}""")))
+        val metric = stored(app, "metric_events").single()
+        assertEquals(listOf("gems", 1.0, segId), listOf(metric["metric_name"], metric["value"], metric["seg_id"]))
     }
 
     @Test
@@ -223,6 +266,24 @@
     }
 
     @Test
+    fun closingASegmentLeavesTheOtherAppsSegmentOpen() {
+        val app = "1400000013"
+        val other = "1400000014"
+        // Both apps use the same segment name. The other app's segment stays open for 2.5 s.
+        openSegment(app, "level_1")
+        val otherId = openSegment(other, "level_1")
+        advanceClock(1500)
+        ok(call(app, "close_segment", """{"seg_name":"level_1"}"""))
+        assertTrue(ok(call(app, "get_all_segments")).jsonArray.isEmpty())
+        assertEquals(otherId, ok(call(other, "get_all_segments")).jsonArray.single().jsonObject["segId"]!!.jsonPrimitive.content)
+        advanceClock(1000)
+        val closed = ok(call(other, "close_segment", """{"seg_name":"level_1"}""")).jsonObject
+        assertEquals(2.5f, closed["durationS"]!!.jsonPrimitive.float)
+        assertEquals(listOf("start", "end"), stored(other, "segment_events").map { it["event_type"] })
+        assertTrue(stored(app, "segment_events").none { it["seg_id"] == otherId })
+    }
+
+    @Test
     fun teardownClearsTheAppsCounters() {
         val app = "1400000009"
         val other = "1400000010"
